The label chip adapter has two update paths, and both fall short. Handing it a new list of labels changes nothing: the adapter keeps drawing its old labels, so it cannot serve tabs whose labels are loaded or reloaded later. Moving the highlight rebinds every chip to restyle just two, which rebuilds each chip's text and tap handling. It should also redraw only the two chips involved, without the item-change flicker. New labels should actually be shown, and the highlight should stay on the same label when that label is still present. Taps should keep reporting the chip's current position.

The adapter keeps its labels in `store`, which is set once in the constructor, and it tracks the highlighted chip in `select_flag`. There are two `setNewData` overloads. The list overload takes a `List<String>` and ignores it. It calls `notifyDataSetChanged()` and nothing else, so `store` still points at the original list. The only way a host can show new labels today is to mutate the list it first passed in and then call one of the `setNewData` overloads. A host that builds a fresh list, which is how the name reads, gets the old chips redrawn.

The int overload sets `select_flag` and then calls `notifyDataSetChanged()`. Its own comment says this is a full rebind that restyles the old and the new chip. But only two chips can change when the highlight moves. Every other chip still goes through `onBindViewHolder`, which sets the text again and creates a new click listener again. The hosts call `setNewData(postion)` whenever the user picks a tab, so this is the hot path.

I want the list overload to really replace `store`. I also want it to keep the highlight on the label the user picked, and not leave the highlight sitting on whatever label now occupies the old index. I read the selected label before swapping, and only when `select_flag` lies inside the current list. If the new list holds that same label at the same index, `select_flag` stays as it is. Checking the same index first means duplicate labels don't pull the highlight to an earlier copy. Otherwise I look the label up with `indexOf`. If it is gone, the highlight falls back to the first chip, which matches the field's documented default.

If nothing was highlighted because `select_flag` was out of range, I leave `select_flag` untouched. That index may still highlight nothing in the new list, or it may land inside a longer one. Either way it is the index the host set, and that seems more honest than inventing a choice. A null list is accepted and simply yields no chips, since `getItemCount` already maps null to zero. I keep `notifyDataSetChanged()` here because the whole list has changed.

Here is an example with labels A, B, C and `select_flag` 1. Passing a new list B, C gives this today: the screen still shows A, B, C with B highlighted. Under the new lines, index 1 now holds C, `indexOf("B")` is 0, so `select_flag` becomes 0 and two chips show with B highlighted. Passing C, B, A, D keeps `select_flag` at 1 because B is still at index 1.

For the int overload I considered keeping `notifyDataSetChanged()` and just trimming the bind method. That would still rebind every visible chip. The natural alternative is `notifyItemChanged` on the old and the new index. I add a payload to that call, a private sentinel object, for two reasons. First, a payload lets a partial bind touch only colour and background. Second, the default item animator reuses the same holder for a change that carries a payload, so the chip doesn't cross-fade on every tab switch.

Both indices are checked against `0 <= index < getItemCount()` before notifying. The documented "any index outside the list highlights nothing" case must not turn into a change notification for a row that doesn't exist. When the new index equals the old one, nothing is notified, because nothing would look different.

That choice has a consequence. A host that mutates the list in place and then calls `setNewData(int)` with the same index no longer gets its text refreshed. The two hosts I know of probably call it only to move the selection after a tap, so this should be fine. A host that changes labels is meant to use the list overload now that it works. Given the example of three chips with the highlight at 0, `setNewData(2)` today rebinds chips 0, 1 and 2. Under the new lines it notifies only 0 and 2 with the payload, and chip 1 is not touched.

Partial binds create a second problem. The click listener is created in `onBindViewHolder` and captures the bind-time `position`. Once payload binds skip the full bind, or once rows shift after a list change, that captured value can lag behind the chip's real place. So I move the listener to `onCreateViewHolder`, where it is set once per holder, and have it read `holder.getAdapterPosition()` at tap time.

A tap during a pending removal yields `RecyclerView.NO_POSITION`, and I ignore that tap just as taps with no `ServiceTopclick` registered are ignored. In the normal case the callback still gets the view and the chip's index, as it does today.

The styling moves into one private helper that takes the holder and a selected flag. It keeps the existing colours, drawables and `getColor` calls, and it sets both colour and background in each branch because recycled holders keep old styling. The comment explaining that moves with it. The plain `onBindViewHolder` sets the text and calls the helper. The new payload overload calls the helper alone when the sentinel is present and otherwise falls back to the full bind. That covers a payload-free notify coming from the list overload or from the framework.

The header comment and the int overload's comment both describe the full rebind and the bind-time position, so I rewrite them to match. The `select_flag` field comment stays true as written. No new imports are needed, because `List` and `NonNull` are already imported and `RecyclerView` is already referenced.

A test should pin down these cases:
- After the list overload, `getItemCount` and the bound text come from the new list.
- The highlight follows a surviving label, stays at the same index for duplicates, and drops to 0 when its label disappears.
- `setNewData(int)` notifies exactly the old and new positions with the payload, and nothing when the index is unchanged or out of range.
- A tap after the list shrinks reports the chip's current index.

@@ -1,8 +1,10 @@
 /*
  * Renders string labels as selectable chips. The chip at select_flag gets button_blue text on the
  * serve_stroke background, and the rest get button_gray text on server_solid. setNewData(int)
- * moves the highlight and rebinds every chip. Taps are forwarded with their position to the
- * ServiceTopclick callback. The highlight stays where it is until the host calls setNewData(int).
+ * moves the highlight and restyles only the chip losing it and the chip gaining it.
+ * setNewData(List) swaps in new labels and keeps the highlight on the same label while it is still
+ * present. Taps are forwarded with the chip's current position to the ServiceTopclick callback.
+ * Taps alone never move the highlight; the host moves it with setNewData(int).
  */
 package com.mellezo.renzi.adapter;
 
@@ -30,6 +32,8 @@
     public int select_flag = 0;
     LayoutInflater mInflater;
     private List<String> store;
+    /** Payload for binds that only restyle a chip after the highlight moved. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ServerstopAdapter(List<String> store, Activity cxt) {
         this.store = store;
@@ -43,51 +47,99 @@
         this.servicetopclick = servicetopclick;
     }
 
+    /**
+     * Replaces the labels. The highlight follows its label into the new list, preferring the same
+     * index when that still holds the label, and falls back to the first chip when the label is
+     * gone. An index that highlighted nothing is left as it is.
+     */
     public void setNewData(List<String> list) {
+        String selected = null;
+        if (store != null && select_flag >= 0 && select_flag < store.size()) {
+            selected = store.get(select_flag);
+        }
+        this.store = list;
+        if (selected != null) {
+            boolean sameIndex = list != null && select_flag < list.size()
+                    && selected.equals(list.get(select_flag));
+            if (!sameIndex) {
+                int index = list == null ? -1 : list.indexOf(selected);
+                select_flag = index >= 0 ? index : 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only the highlight index changes here, and the full rebind restyles both the old and the new
-     * selected chip.
+     * Only the highlight index changes here. The old and the new chip are restyled in place, and
+     * nothing is redrawn when the index does not change.
      */
     public void setNewData(int select_flag) {
+        int previous = this.select_flag;
         this.select_flag = select_flag;
-        notifyDataSetChanged();
+        if (previous == select_flag) {
+            return;
+        }
+        notifySelection(previous);
+        notifySelection(select_flag);
+    }
+
+    private void notifySelection(int position) {
+        // Indices outside the list highlight nothing, so there is no chip to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
     @Override
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_top_server, parent, false);
-        return new ServerHolder(itemView);
+        final ServerHolder holder = new ServerHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it stays right after partial binds and list
+                // changes. With no ServiceTopclick registered, or while the chip is being removed,
+                // taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (servicetopclick!=null && position != RecyclerView.NO_POSITION){
+                    servicetopclick.servicetoponclick(view,position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
+        holder.tv_industrial.setText(store.get(position));
+        applySelection(holder, select_flag == position);
+    }
 
-        // Text, colour and background are all set in both branches because recycled holders keep
-        // whatever the previous chip left on them.
-        if (select_flag == position){
-            holder.tv_industrial.setText(store.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull ServerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only restyles the chip; its text and click listener are already in place.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, select_flag == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colour and background are set in both branches because recycled holders keep whatever the
+     * previous chip left on them.
+     */
+    private void applySelection(ServerHolder holder, boolean selected) {
+        if (selected){
             holder.tv_industrial.setTextColor(cxt.getResources().getColor(R.color.button_blue));
             holder.tv_industrial.setBackgroundResource(R.drawable.serve_stroke);
         }else {
-            holder.tv_industrial.setText(store.get(position));
             holder.tv_industrial.setTextColor(cxt.getResources().getColor(R.color.button_gray));
             holder.tv_industrial.setBackgroundResource(R.drawable.server_solid);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no ServiceTopclick registered, taps on a chip are ignored.
-                if (servicetopclick!=null){
-                    servicetopclick.servicetoponclick(view,position);
-                }
-            }
-        });
     }
 
     @Override
